Kind 1 folds context elements into one string, but the text between elements is always a comma and a space. A caller that wants the elements one per line, or split by a bar, has to rebuild the string. It should be possible to choose the separator when the instance is created. Instances created the usual way should keep producing exactly the same text.

In kind 1, `invoke` takes a `String` accumulator and a `ContextElement`. If the accumulator is empty, it returns the element's text alone. Otherwise it returns `str + ", " + element`. The separator is a literal inside the branch, and each instance has only one setting, the final `kind` field chosen in the constructor. A caller that wants anything other than ", " therefore has no option short of post-processing the folded string. Replacing ", " afterwards would also corrupt any element whose own text contains a comma and a space.

The natural place for the choice is construction, next to `kind`. Every instance already has its branch fixed there, and the fold calls `invoke` many times with the same settings. I will add a final `separator` field and a second constructor taking `(int kind, String separator)`. The existing `SwitchLambda(int kind)` delegates to it with ", ", so every current construction keeps its output. I considered passing the separator through `invoke`, but its two arguments are already the accumulator and the element, and the signature comes from `SuspendFunction`. Another option is a new kind number that differs only in its separator. That is worse: kinds 0 to 28 are taken, the `default` branch catches every other number and sends it to `mapIndex`, and a new number could collide with a caller that relies on that fallthrough. A constructor argument leaves the kind numbering alone.

Other kinds ignore the new field, and the comment on it says so. The empty-accumulator check stays as it is, so the first element still stands alone whatever the separator is. With an empty separator, elements are simply run together. I am not adding special handling for a null separator. String concatenation would put the word "null" between elements, and the constructor's comment expects a real string. The comment above the kind 1 branch describes the comma-separated result as the fixed behaviour, so it has to be reworded to mention the chosen separator and keep the default as an example.

Take elements A and B folded from an empty accumulator. With `new SwitchLambda(1)`, today and afterwards, "" then A gives "A", and "A" then B gives "A, B". With `new SwitchLambda(1, " | ")`, "" then A still gives "A", while "A" then B gives "A | B". With `new SwitchLambda(1, "\n")`, the result is "A" and B on separate lines.

A test should pin down three things. The one-argument constructor still yields "A, B". A custom separator appears exactly once between each pair and never before the first element. An empty separator gives "AB". It is also worth checking that a separator given to another kind, such as kind 21, does not change that branch's result.

@@ -18,8 +18,22 @@
      */
     public final int kind;
 
+    /**
+     * Text placed between folded context elements in kind 1. Other kinds ignore it.
+     */
+    public final String separator;
+
     public SwitchLambda(int kind) {
+        this(kind, ", ");
+    }
+
+    /**
+     * Creates an instance whose kind 1 fold joins elements with the given non-null separator
+     * instead of the default comma and space.
+     */
+    public SwitchLambda(int kind, String separator) {
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -46,11 +60,11 @@
                 String str = (String)i;
                 ContextElement element = (ContextElement)j;
 
-                // Folds elements into a comma-separated string, and an empty accumulator lets the
-                // element's text stand alone. For example, "" then A gives "A", and "A" then B
-                // gives "A, B".
+                // Folds elements into a string joined by the separator, and an empty accumulator
+                // lets the element's text stand alone. With the default ", ", "" then A gives "A",
+                // and "A" then B gives "A, B". With " | ", "A" then B gives "A | B".
                 if ((str.length() == 0)) return element.toString();
-                else return str + ", " + element;
+                else return str + separator + element;
             }
             case 2: {
                 Composer composer = (Composer)i;
